Button limits on the control row can only be set all at once. Every call to set them wipes every mark and re-enables every button, so a level that wants to grant or change the limit of one button mid-game has to rebuild the whole array. That also resets the counts other buttons have already used up. There is also no way to ask how many presses a button has left, so game logic cannot check it. Callers need to set or clear the limit of a single button without touching the others, and to read a button's remaining presses.

Today `setLimits(int[] limits)` is the only way to put limit marks on the buttons. It clears `limitImagesGroup` and `limitImagesHash`, calls `setAllEnabled()`, and then builds a fresh `LimitImage` for every index with a positive entry. The image is placed at the button's X and Y and stored in the hash under that index. After that, the counts change only through `reduceLimitByOne` and `increaseLimitByOne`. Both look the image up in the hash and do nothing when the button has no entry.

So a level cannot say "button 2 now has 5 presses" without passing a whole array. Doing so throws away the current counts of every other button. Suppose the row was set with {0, 3} and button 1 has been pressed twice, so its mark reads 1. To give button 0 a limit of 2, the level has to call `setLimits` with something like {2, 3}. Button 1 goes back to 3, a count the level never asked for, and any button disabled at 0 is re-enabled too. `increaseLimitByOne` cannot stand in, because it ignores a button without a mark. Nothing public exposes the remaining count either, although `LimitImage.getLimit()` already holds it.

I want one public method that sets the limit of one index and leaves the rest alone. The creation logic already sits inside the `setLimits` loop, so I move it into this single-button method and have the loop call it. The placement of the mark and the meaning of a positive value then live in one place and cannot drift apart. The loop keeps its `limits[i] > 0` guard, so `getButton` is still reached only for positive entries, as it is today. An array with a zero entry past the last button therefore behaves exactly as before.

The single-button method has to deal with a mark that already exists. `limitImagesHash.remove(buttonIndex)` returns the old image, and calling `remove()` on it takes it out of `limitImagesGroup`, so two marks never stack on one button. The button is then re-enabled. A button that sat disabled at 0 and is given a new limit must become pressable again, which matches how `increaseLimitByOne` re-enables on any rise.

A zero or negative value keeps the meaning it has in `setLimits`: the button is unlimited. It loses its mark and its hash entry and stays enabled. I prefer this to treating 0 as "disabled with a mark reading 0". That would give the same number two meanings depending on which method received it.

For reading the count, a method taking the button index returns the image's `getLimit()`, or -1 when the hash has no entry. A valid remaining count is never negative, so -1 cannot be confused with one. It also separates "unlimited" from "limited and used up", which returns 0.

Worked through: after `setLimits(new int[]{0, 3})` and two calls to `reduceLimitByOne(1)`, the read for index 1 gives 1 and for index 0 gives -1. Setting index 0 to 2 puts a mark reading 2 on button 0, and the read for index 1 still gives 1. Setting index 1 to 0 then removes its mark and the read gives -1. Under the present lines, none of these steps is possible short of resetting the whole row.

Callers of `setLimits` see no difference. Its loop still produces the same images at the same positions with the same hash keys, and the call to `setAllEnabled` is untouched. Inside the loop, the re-enable in the new method is redundant but harmless, and the hash removal finds nothing because the hash was just cleared. The subclasses and `Level`'s `buttons` field need no change. The class header comment gains a sentence about per-button limits. A test should pin down that setting one button leaves another button's reduced count intact, that re-setting a button replaces its mark rather than adding a second one, that a button disabled at 0 comes back enabled, and that the read returns -1 for an unlimited button.

@@ -1,7 +1,9 @@
 /*
  * Base row of game control buttons, whose subclasses add the buttons in setButtons. Each button
  * index can carry a LimitImage showing the remaining presses, and a button is disabled when its
- * count reaches zero. The button index is the child index, so setButtons must add only buttons;
+ * count reaches zero. Limits can be set for the whole row at once or for a single button, and the
+ * remaining presses of a button can be read back.
+ * The button index is the child index, so setButtons must add only buttons;
  * the constructor appends the limit group after them.
  */
 package com.lordenia.color.actors;
@@ -73,23 +75,39 @@
 
             // A zero or negative entry leaves that button unlimited; for example {0, 3} puts a
             // mark reading 3 on button 1 only.
-            if (limits[i] > 0) {
+            if (limits[i] > 0)
+                setLimit(i, limits[i]);
+        }
+    }
 
-                Button controlButton = getButton(i);
+    /**
+     * Set the limit of a single button, replacing any mark it already has and leaving the other
+     * buttons untouched; a zero or negative value removes the mark so the button is unlimited
+     */
+    public void setLimit(int buttonIndex, int limit) {
+        LimitImage oldLimitImage = limitImagesHash.remove(buttonIndex);
 
+        if (oldLimitImage != null)
+            oldLimitImage.remove();
 
-                LimitImage limitImage = new LimitImage();
+        Button controlButton = getButton(buttonIndex);
 
-                // The mark is placed at the button's own position within this group.
-                limitImage.setX(controlButton.getX());
-                limitImage.setY(controlButton.getY());
+        // The button is pressable again whatever its previous count was.
+        controlButton.setDisabled(false);
 
-                limitImage.setLimit(limits[i]);
+        if (limit <= 0)
+            return;
 
-                limitImagesGroup.addActor(limitImage);
-                limitImagesHash.put(i, limitImage);
-            }
-        }
+        LimitImage limitImage = new LimitImage();
+
+        // The mark is placed at the button's own position within this group.
+        limitImage.setX(controlButton.getX());
+        limitImage.setY(controlButton.getY());
+
+        limitImage.setLimit(limit);
+
+        limitImagesGroup.addActor(limitImage);
+        limitImagesHash.put(buttonIndex, limitImage);
     }
 
     public void reduceLimitByOne(int buttonIndex) {
@@ -120,6 +138,19 @@
     }
 
 
+    /**
+     * Remaining presses of a button, or -1 when the button has no limit
+     */
+    public int getLimit(int buttonIndex) {
+        LimitImage limitImage = limitImagesHash.get(buttonIndex);
+
+        if (limitImage == null)
+            return -1;
+
+        return limitImage.getLimit();
+    }
+
+
     private Button getButton(int index) {
         return (Button) getChildren().get(index);
     }
